The constants for the work-in-process cost init form only expose single keys, yet several of them belong together and callers have to rebuild those groups by hand. The four export operations each have their own key, so a handler that compares against one export key misses the other three. The yearly quantity and amount keys and their material counterparts are declared in different orders, which makes pairing them error-prone. The import types and the process-level keys have the same problem. Ready-made, read-only groups of these keys should sit next to the single keys, so every caller uses the same complete set.

This interface is a flat list of string keys for one form: fields, entry grids, fieldsets, toolbar items and operation keys. The platform matches on the value, so a key is only useful if a caller compares against the right string. Several keys only make sense as a group, and the interface gives no group. Its own comments already point out the gaps. The export comment warns that a check against one export operation does not catch the other three. The yearly comment warns that the MAT_ group repeats the four yearly keys in a different order.

What I want is one read-only collection per natural group, declared right after the keys it gathers. There are four groups. The first is the export operations OP_EXPORT_EXPT, OP_EXPORT_LIST, OP_EXPORT_DATA and OP_EXPORT_LOG. The second is the four yearly keys, together with a matching list of the four MAT_ keys in the same order. The third is the two import type values IMPORT_TYPE_ENTRY and IMPORT_TYPE_SUB_ENTRY. The fourth is the process-level keys PROCESS_SEQ, OPR_NO, PROCESS_ENTRY_ID and PROCESS_COST_CENTER.

A plain String[] constant in an interface is the obvious choice, but the array would be shared and writable by any caller, and one stray assignment would corrupt the group for the whole program. So I use Collections.unmodifiableList over Arrays.asList. That is plain Java 8 and needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those imports are the only new dependency. List also gives contains and indexOf directly, which is exactly what a handler needs. An enum would be heavier and would break the existing habit of using the bare String constants, so I do not use one.

Order matters in one place. The point of the yearly lists is that index i in the yearly list and index i in the MAT_ list name the same measure. So the MAT_ list follows the order of the yearly constants (input qty, finish qty, input amt, finish amt), not the order in which the MAT_ constants are declared. The declarations themselves stay where they are. I rewrite the comment so it says that the list, not the declaration order, is the reliable pairing. I also rewrite the export comment so it points at the group instead of only warning.

Java forbids a simple-name forward reference to a constant declared later in the same interface. That is why each list goes after the keys it uses. The export list follows OP_EXPORT_LOG. The yearly lists follow the MAT_ block. The import type list follows IMPORT_TYPE_SUB_ENTRY, and the process list closes the interface after PROCESS_COST_CENTER. Every existing constant keeps its name and value, so code that uses the single keys compiles and behaves as today. Nothing stored or sent to a server changes, because only new members are added.

An example: a handler that receives the operate key "exportdetails" and compares it with OP_EXPORT_DATA gets false today, because that constant is "exportlist", and the log export slips through. Checking against the new export group gives true for "exportdetails", "exportlist", "exportlist_expt" and "exportlistbyselectfields", and false for "save" or "refresh". Another example: a caller copying yearly values that walks the four MAT_ constants in declaration order would pair "matyearinputamt" with "yearfinishqty" at position two. With the two lists, position two pairs "yearfinishqty" with "matyearfinishqty".

Some edge cases. The lists cannot be modified, so add or set throws UnsupportedOperationException, which is intended. The lists are built at interface initialisation from compile-time constants, so they are never null and hold no nulls. The import type group deliberately leaves out IMPORT_TYPE itself, because that is the field key and not one of its values. Likewise the process group holds only the four keys that the PROCESS_ENTRY_ID comment calls process-level, and not INIT_QTY or IMPORT_MFT_STOCK, which sit just before them.

A test should pin down four things. Each group holds exactly the listed values in the stated order. The yearly and MAT_ lists have equal size, and each pair shares the suffix after "mat". Every export key is contained in the export group while "save" is not. A mutation attempt on any group throws.

@@ -5,6 +5,10 @@
  * select the same element.
  */
 package kd.macc.aca.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WipCostInitProp extends BaseProp {
 
@@ -44,12 +48,17 @@
     String OP_DEL = "delete";
     /**
      * Each kind of export has its own key, so a check against one export operation does not catch
-     * the other three.
+     * the other three; check against OP_EXPORTS to catch all four.
      */
     String OP_EXPORT_EXPT = "exportlist_expt";
     String OP_EXPORT_LIST = "exportlistbyselectfields";
     String OP_EXPORT_DATA = "exportlist";
     String OP_EXPORT_LOG = "exportdetails";
+    /**
+     * All export operation keys above, read-only.
+     */
+    List<String> OP_EXPORTS = Collections.unmodifiableList(
+            Arrays.asList(OP_EXPORT_EXPT, OP_EXPORT_LIST, OP_EXPORT_DATA, OP_EXPORT_LOG));
     String OP_REFRESH = "refresh";
     String OP_CLOSE = "close";
 
@@ -78,7 +87,8 @@
 
 
     /**
-     * The MAT_ group below repeats these four keys with a mat prefix, listed in a different order.
+     * The MAT_ group below repeats these four keys with a mat prefix, declared in a different order.
+     * YEAR_FIELDS and MAT_YEAR_FIELDS list both groups in the same order, so equal indexes pair up.
      */
     String YEAR_INPUT_QTY = "yearinputqty";
     String YEAR_FINISH_QTY =  "yearfinishqty";
@@ -90,11 +100,27 @@
     String MAT_YEAR_FINISH_QTY =  "matyearfinishqty";
     String MAT_YEAR_FINISH_AMT =  "matyearfinishamt";
 
+    /**
+     * The yearly keys, read-only, in the order input qty, finish qty, input amt, finish amt.
+     */
+    List<String> YEAR_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(YEAR_INPUT_QTY, YEAR_FINISH_QTY, YEAR_INPUT_AMT, YEAR_FINISH_AMT));
+    /**
+     * The MAT_ yearly keys, read-only, in the same order as YEAR_FIELDS.
+     */
+    List<String> MAT_YEAR_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(MAT_YEAR_INPUT_QTY, MAT_YEAR_FINISH_QTY, MAT_YEAR_INPUT_AMT, MAT_YEAR_FINISH_AMT));
+
     String SOURCE = "source";
 
     String IMPORT_TYPE = "importtype";
     String IMPORT_TYPE_ENTRY = "entry";
     String IMPORT_TYPE_SUB_ENTRY = "subentry";
+    /**
+     * The values of IMPORT_TYPE, read-only; IMPORT_TYPE itself is the field key, not a value.
+     */
+    List<String> IMPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(IMPORT_TYPE_ENTRY, IMPORT_TYPE_SUB_ENTRY));
     String INIT_QTY = "initqty";
     String IMPORT_MFT_STOCK = "importmftstock";
     String PROCESS_SEQ = "processseq";
@@ -107,4 +133,10 @@
     String PROCESS_ENTRY_ID = "processentryid";
 
     String PROCESS_COST_CENTER = "processcostcenter";
+
+    /**
+     * The four process-level keys, read-only.
+     */
+    List<String> PROCESS_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(PROCESS_SEQ, OPR_NO, PROCESS_ENTRY_ID, PROCESS_COST_CENTER));
 }
